Some changes made from the list screens are lost or left half done. Clearing the play history stops partway when the user leaves the screen, so part of the history remains. When two songs are added to the same playlist in quick succession, the second can overwrite the first, although both are reported as added. Deleting a download drops its entry even when the file could not be deleted, so the file takes up space unseen.

These changes should run to completion after the screen is left and should never undo one another. A download whose file cannot be deleted should stay listed, and the user should be told.

Three actions in this file change saved data in more than one step, and each can end with the data in a state the user did not ask for. They are `CompositeLambda`, which clears the history, `TrackToggle`, which adds a song to a playlist, and `DownloadListAction`, which deletes a download. All three take `actions: PlayerActions`, so all three can reach the same view model.

`CompositeLambda` launches its loop in `scope`, and its own comment says that this is the screen's scope. Such a scope is cancelled when the screen leaves the composition. The loop calls `dao.delete` once per entry, and cancellation takes effect at a suspension point, so pressing back during the loop leaves the remaining entries in the database. With 200 entries and a back press after 40 deletions, about 160 songs are still in the history when the user returns, and nothing says so.

`TrackToggle` does use `viewModelScope`, so leaving the screen does not hurt it. Its problem is a read followed by a write of the whole list. It reads `dao.entries(playlist.id)`, appends one `PlaylistEntry`, and hands the complete list to `dao.replaceEntries`. Nothing stops a second launch from reading between the first one's read and its write.

Take a playlist with 3 entries, to which song A and then song B are added quickly. Under the present lines both coroutines can read the same 3 entries, and both give their new entry position 3. A's coroutine writes 4 entries ending in A, then B's writes 4 entries ending in B. A is gone, yet the message 已添加到 has appeared for both. With the additions run in turn, B's coroutine reads 4 entries, gives its own position 4 and writes 5.

`DownloadListAction` ignores the result of `File(row.path).delete()`. That method reports failure by returning `false`, and the next line deletes the row anyway. If the file is still on disk, the row was the record that held its path, so the download can probably no longer be found or deleted from the app while its space stays taken.

The result of `delete()` is not enough on its own, because it is also `false` when the file was already gone. In that case the user still wants the row removed, and today it is. So the condition has to be `file.delete() || !file.exists()`. For a path with no file, `delete()` gives `false` and `exists()` gives `false`, so the row goes as it does now. For a file that refuses deletion, `exists()` gives `true`, so the row stays.

When the row stays, silence would look like a tap that did nothing. `TrackToggle` already reports through `viewModel.handleLoadState(message, false)`, so I use the same call with the text 文件删除失败，下载已保留. I make that call after `withContext(Dispatchers.IO)` has returned, so it runs in the view model's own context, as the existing message does. The file access and `deleteByKey` stay on `Dispatchers.IO`, where they run today.

The cause shared by the first two problems is that each action picks its own scope and knows nothing of the others. I therefore put the three multi-step edits together in one object, `ListEdits`, with one private function that decides how an edit runs: it launches in `viewModelScope` and holds a `Mutex` for the length of the edit. The action classes keep their constructors and their `invoke` or `Content` and only call it.

I considered simply swapping `scope` for `viewModelScope` in `CompositeLambda` and leaving the rest. That cures the clearing but not the lost playlist entry, since `TrackToggle` already runs in that scope and still loses data. A DAO method that appends in one transaction would also fix the playlist, but it would have to be added to the DAO itself, and the ordering problem can be solved where the edits are launched.

A lock for each playlist would let edits of different playlists overlap, but these edits follow single taps and should normally be short, so one lock is enough and leaves no map of locks to maintain. The `Mutex` from kotlinx.coroutines serves waiters in the order in which they asked. A coroutine that waits for it suspends and does not block the main thread. The price is that an addition made during a long clear waits for the clear to finish, and its message appears correspondingly later.

The view model's scope has an end too. If the view model itself is cleared, a running edit is cancelled and waiting ones never start. `TrackToggle` has that limit today, and I accept it for clearing as well, because the complaint is about leaving a screen, which the view model should outlive.

One consequence of running additions in turn should be stated. If the same song is added twice to the same playlist very quickly, the overlap can today leave a single copy by accident. Now both additions take effect and the song is there twice, which is what two slower additions already produce under the present lines. Rejecting duplicates would be a new rule for playlists, so I leave it out.

For callers little changes. `CompositeLambda` keeps its `scope` parameter although its clearing no longer uses it, because ListViews probably passes it, and its comment has to say so, since the present one would become false. `DownloadListAction` is constructed from ListViews with `actions`, the row and `(byte) 23`, and that call is unaffected. It still returns the launched job, and `TrackToggle` still returns `null` when the item is not a playlist.

Tests should pin down one thing for each action. For clearing, cancel the scope passed to `CompositeLambda` after the first deletion and check that every entry is still deleted. For the playlist, use a DAO whose `entries` suspends, start two additions, and expect both songs with positions 3 and 4 after 3 existing entries. For downloads, check a deletable file, an already missing file and a path that cannot be deleted, such as a non-empty directory. The first two lose their row, and the third keeps it and produces the message.

@@ -57,7 +57,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import java.io.File
@@ -251,6 +255,53 @@
     Text(label, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
 }
 
+// ---- edits of the saved lists
+
+/**
+ * The list screens' edits that take several steps. They run in the view model's scope, so that leaving the screen doesn't
+ * stop one halfway, and one at a time in the order of their taps, so that none writes back a list that it read before
+ * another one changed it.
+ */
+object ListEdits {
+    private val turn = Mutex()
+
+    /** Runs [block] once the edits before it are done. */
+    private fun edit(actions: PlayerActions, block: suspend () -> Unit): Job =
+        actions.viewModel.viewModelScope.launch { turn.withLock { block() } }
+
+    /**
+     * Deletes a download: its file, then its row. The row stays while the file is still there, as it holds the file's path;
+     * a file that was gone already doesn't keep it.
+     */
+    fun deleteDownload(actions: PlayerActions, row: DownloadEntity): Job = edit(actions) {
+        val viewModel = actions.viewModel
+        val gone = withContext(Dispatchers.IO) {
+            val file = File(row.path)
+            val deleted = file.delete() || !file.exists()
+            if (deleted) viewModel.app.database.savedSongsDao.deleteByKey(row.trackId)
+            deleted
+        }
+        if (!gone) viewModel.handleLoadState("文件删除失败，下载已保留", false)
+    }
+
+    /** Deletes every entry of the [history]. */
+    fun clearHistory(actions: PlayerActions, history: List<*>): Job = edit(actions) {
+        val dao = actions.viewModel.app.database.savedSongsDao
+        for (entry in history) (entry as PlayHistoryEntity).let { dao.delete(it.key, it.bucket) }
+    }
+
+    /** Adds the song at the playlist's end, as the playlist is when the edit's turn comes, and marks the playlist changed. */
+    fun addToPlaylist(actions: PlayerActions, playlist: PlaylistEntity, track: TrackId): Job = edit(actions) {
+        val viewModel = actions.viewModel
+        val dao = viewModel.playlistDao
+        val entries = dao.entries(playlist.id)
+        val payload = viewModel.json.encodeToString(TrackId.serializer(), track)
+        dao.replaceEntries(playlist.id, entries + PlaylistEntry(entries.size, playlist.id, track.key(), payload))
+        dao.rename(playlist.id, playlist.name, System.currentTimeMillis())
+        viewModel.handleLoadState("已添加到「${playlist.name}」", false)
+    }
+}
+
 // ---- downloads
 
 /** The downloads screen's body: the summary and the completed downloads, or a word that there are none. */
@@ -307,15 +358,9 @@
     }
 }
 
-/** Deletes a download (kind 23): its file and its row. */
+/** Deletes a download (kind 23): its file and its row, which stays if the file can't be deleted. */
 class DownloadListAction(val actions: PlayerActions, val row: DownloadEntity, val kind: Byte) : ActionCallback {
-    override fun invoke(): Any {
-        val viewModel = actions.viewModel
-        return viewModel.viewModelScope.launch(Dispatchers.IO) {
-            File(row.path).delete()
-            viewModel.app.database.savedSongsDao.deleteByKey(row.trackId)
-        }
-    }
+    override fun invoke(): Any = ListEdits.deleteDownload(actions, row)
 }
 
 /** Clears a screen's selection (the row that a menu or a dialog is open for). */
@@ -421,15 +466,7 @@
 class TrackToggle(val actions: PlayerActions, val track: TrackId, val kind: Byte) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         val playlist = playlistOf(item) ?: return null
-        val viewModel = actions.viewModel
-        return viewModel.viewModelScope.launch {
-            val dao = viewModel.playlistDao
-            val entries = dao.entries(playlist.id)
-            val payload = viewModel.json.encodeToString(TrackId.serializer(), track)
-            dao.replaceEntries(playlist.id, entries + PlaylistEntry(entries.size, playlist.id, track.key(), payload))
-            dao.rename(playlist.id, playlist.name, System.currentTimeMillis())
-            viewModel.handleLoadState("已添加到「${playlist.name}」", false)
-        }
+        return ListEdits.addToPlaylist(actions, playlist, track)
     }
 }
 
@@ -445,14 +482,11 @@
 
 // ---- recently played
 
-/** Clears the history (kind 7), in the screen's scope. */
+/** Clears the history (kind 7); not in the screen's [scope], which ends with the screen and would leave a part of it. */
 class CompositeLambda(val history: List<*>, val actions: PlayerActions, val scope: CoroutineScope, val kind: Byte) : ScreenBody() {
     @Composable
     override fun Content() {
-        TextButton(onClick = {
-            val dao = actions.viewModel.app.database.savedSongsDao
-            scope.launch { for (entry in history) (entry as PlayHistoryEntity).let { dao.delete(it.key, it.bucket) } }
-        }, enabled = history.isNotEmpty()) { Text("清空") }
+        TextButton(onClick = { ListEdits.clearHistory(actions, history) }, enabled = history.isNotEmpty()) { Text("清空") }
     }
 }
 
